Tests cannot see when the game asks the phone to open a URL. The headless emulator context refuses every platform request and forgets it at once, so a test cannot check that, say, a "visit site" or "call" action actually made a request, or what it asked for. We want the emulator to keep refusing these requests exactly as it does now, but remember each one in order. Tests should be able to read the requests made so far and clear them, so that each test sees only the requests it caused.

The context built in start answers platformRequest by returning false and does nothing else. That is the right answer for a headless run: nothing should be launched, and the MIDlet is told the request needs no exit. The URL itself, though, goes nowhere. The class exists so tests can inspect and drive the running Game, yet any feature whose whole effect is a platform request cannot be tested through it. The only thing a test could observe is the false return, and that value is the same whatever the game asked for.

What I want is a record. Every URL passed to platformRequest is appended to a list kept alongside common. Emu gains two static methods: one returns the requests made so far, oldest first, and one clears them. The return value stays false, so game behaviour under test does not change at all. Only the information that used to be dropped is now kept.

The list has to be static and not a field of the anonymous EmulatorContext. Tests never see the context, only the Emu class, and common is also static and built once per JVM. A static final list also exists before start runs, so neither method needs a null check or a started emulator. A test that calls clearPlatformRequests before Emu.start is harmless.

Threading matters here. The game probably calls platformRequest from its own thread or the emulator's event thread, not from the JUnit thread that reads the list. So every access synchronizes on the list itself. The reader does not get the live list. It gets a new ArrayList copied under the lock, so a request that arrives while a test is iterating cannot cause a ConcurrentModificationException, and the test's snapshot does not change under it. I keep the raw List and ArrayList types to match the raw ArrayList already used for the init arguments, rather than bringing generics into only part of the file. The one new import is java.util.List.

Because the emulator is shared for the whole JVM, requests from one test class would otherwise leak into the next. The same sharing means start runs only once and record stores kept in memory last for the whole JVM. That is why clearing is part of the feature and not an extra: a test should clear in its setup and then assert on exactly what its own actions produced. Appending keeps order, and duplicates are kept, because a game asking twice for the same URL is itself worth seeing. A null URL is stored as null rather than rejected. The context's job is to report what the MIDlet did, not to validate it.

For example, suppose the game calls platformRequest with "some-url" and then with "other-url". Today both calls return false and Emu holds nothing, so platformRequests has nothing to report. After the change both calls still return false, and platformRequests returns a two-element list, "some-url" followed by "other-url". After clearPlatformRequests, it returns an empty list. A list obtained before the clear still holds both entries, since it is a copy.

The comments need to follow. The inline comment at platformRequest says requests are always refused. That stays true, but I extend it to say the URL is recorded. The file header does not mention URLs, and it gains a sentence saying they are refused but remembered for tests. Existing callers only use start and game, whose behaviour and signatures are untouched.

A test for this should start the emulator and clear the record first. It should then drive a game action that makes a platform request and assert that the returned list holds exactly that URL. A second check should confirm that clearing empties later snapshots without touching one taken earlier.

@@ -2,13 +2,15 @@
  * Starts the emulator once per JVM. start hands Common a context that draws to no window, uses
  * J2SE input, display and fonts, and takes resources from the test classpath, with record stores
  * kept in memory. game reaches into a canvas by reflection so tests can inspect and drive the
- * running Game directly.
+ * running Game directly. URLs the game asks the platform to open are refused but remembered, so
+ * tests can check what was asked for.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,6 +31,9 @@
  */
 public final class Emu {
     private static Common common;
+    // URLs passed to platformRequest, oldest first. Guarded by synchronizing on the list itself,
+    // since the game may make requests from another thread than the test reading them.
+    private static final List requests = new ArrayList();
 
     /**
      * Being synchronized with a null check, repeated calls from many tests return at once and
@@ -53,8 +58,13 @@
             // Resources resolve against Emu's class, so absolute paths such as
             // /background/alps.xml are read from the test classpath.
             public InputStream getResourceAsStream(String name) { return Emu.class.getResourceAsStream(name); }
-            // Requests to open a URL are always refused.
-            public boolean platformRequest(String url) { return false; }
+            // Requests to open a URL are always refused, but each URL is recorded for tests.
+            public boolean platformRequest(String url) {
+                synchronized (requests) {
+                    requests.add(url);
+                }
+                return false;
+            }
         };
         common = new Common(context);
         ArrayList args = new ArrayList();
@@ -82,4 +92,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Every URL the game has passed to platformRequest since the JVM started or since the last
+     * clearPlatformRequests, oldest first. The list is a copy, so later requests do not change it.
+     */
+    public static List platformRequests() {
+        synchronized (requests) {
+            return new ArrayList(requests);
+        }
+    }
+
+    /**
+     * Forgets the URLs recorded so far, so a test can look only at the requests it caused.
+     */
+    public static void clearPlatformRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
 }
